When the error reasons for a video cannot be loaded, the report panel stays open with an empty list. The load failure is ignored, and an answer with no reasons looks the same, so the user faces a blank side panel with nothing to tap and no hint of what happened.

In both cases the panel should close by itself and tell the user, in a short centered toast like the existing ones, that loading failed and can be retried. If the user has already closed the panel, a late answer must neither crash nor show that message.

The panel attaches mReportAdapter while mReportErrorList is still empty and then calls loadReportErrorData, so everything the user can tap depends on that one request. The onError override of that request has an empty body. A failed load therefore changes nothing: the list stays as it was, which is empty, and the panel remains open. The comment above setList even states this, but a blank panel is not a useful final state for a dialog whose only purpose is to offer reasons.

The success callback has a quieter version of the same problem. Its errorData parameter is nullable and goes straight into setList, so null or an empty list also ends in a panel without rows. From the user's side this is indistinguishable from a failed load, and the way forward is the same: close the panel and open it again later. I therefore treat both cases alike, instead of repairing onError and leaving a second route to the blank panel.

Concretely, suppose the callback receives onError("timeout"). Today no statement runs and the empty panel stays on screen. With the change, the panel is dismissed and a centered toast says "加载失败,请重试!". If onSuccess receives emptyList(), the present code passes it to setList and shows nothing, while the new code returns before setList and takes the same closing path. A list of three reasons still reaches setList unchanged and gives three rows, so the normal case behaves as before.

I considered showing only the toast and leaving the panel open. That would explain the blank list, but the user would still have to close a panel that offers nothing, and there is no control in this code for repeating the request. Retrying automatically inside onError is also possible, but it needs a limit and a delay, and it would still need a final failure state. Closing with a message fits how the panel already behaves, since a tap on a reason also dismisses it and the outcome is then reported by toast.

The timing of the callback needs care, because the answer arrives asynchronously and the user may have closed the panel by then. Dismissing a fragment that is no longer attached can throw, and a loading error for a panel that is gone would only confuse. The closing path therefore checks isAdded first and does nothing when it is false. The same check covers an instance that has been destroyed and replaced, for example after a configuration change, because the new instance sends its own request.

There is a second timing case: the fragment is still added, but its state has already been saved because the app went to the background. A plain dismiss() would throw an IllegalStateException there, so I use dismissAllowingStateLoss(). Losing that transaction is harmless, because a panel restored from saved state runs loadReportErrorData again and reaches its own result. I assume that the callbacks arrive on the main thread, which is probably so, as the success path already updates the adapter directly.

The new message should look like the two toasts in reportError, which each set the default maker's gravity to Gravity.CENTER and then call showShort. A third copy of that pair would be easy to let drift, so I move the pair into one small private function and use it for all three messages. The two existing texts and their placement stay exactly as they are. The header comment and the comment above the loadReportErrorData() call also need a sentence on the closing behaviour, and the comment on setList must stop saying that a failed load leaves the list alone.

Tests should pin down four cases with a controllable callback: onError dismisses the panel and shows the loading message, null and an empty list do the same, a non-empty list fills the adapter and keeps the panel open, and a failure delivered after the panel is closed shows no loading message and throws nothing. The player activity obtains the panel through ReportErrorObj and passes "2" as the file type; that call needs no change, because the signature of getInstance is untouched.

@@ -3,8 +3,8 @@
  * through Api.loadReportErrorData, and submits the tapped reason through Api.reportError along
  * with the link id. Instances should come from ReportErrorObj.getInstance, which writes the Bundle
  * keys that onActivityCreated reads back. The list fills asynchronously after the adapter is
- * attached. A tap dismisses the panel, logs the choice through UmengEvent.error and then sends the
- * report.
+ * attached; when the load fails or brings no reasons, the panel closes itself and a toast says so.
+ * A tap dismisses the panel, logs the choice through UmengEvent.error and then sends the report.
  */
 package cn.ralsavo.android.dialogfragment
 
@@ -73,7 +73,8 @@
         mReportAdapter = QuickReportErrorAdapter(mReportErrorList)
         mReportErrorRecyclerView.adapter = mReportAdapter
         // Called only after the adapter is assigned because the success callback writes into
-        // mReportAdapter; until it returns, the list shows the empty mReportErrorList.
+        // mReportAdapter; until it returns, the list shows the empty mReportErrorList. If no
+        // reasons arrive, the panel is closed again.
         loadReportErrorData()
         // Dismisses first, then reads the tapped item from mReportAdapter.data by position for
         // both the analytics call and the report.
@@ -92,16 +93,36 @@
     private fun loadReportErrorData() {
         Api.loadReportErrorData(mFileType, object : Api.CommonCallback<List<QuickReportErrorEntity>> {
             override fun onSuccess(errorData: List<QuickReportErrorEntity>?) {
-                // Replaces the adapter contents with the server list; when the load fails, the
-                // list stays as it was.
+                // A panel without reasons offers nothing to tap, so a null or empty list is
+                // handled like a failed load.
+                if (errorData.isNullOrEmpty()) {
+                    closeAfterFailedLoad()
+                    return
+                }
+                // Replaces the adapter contents with the server list.
                 mReportAdapter.setList(errorData)
             }
 
             override fun onError(errMsg: String?) {
-
+                closeAfterFailedLoad()
             }
 
         })
+    }
+
+    // The answer may arrive after the panel has been closed; then there is nothing left to do.
+    // State loss is acceptable because a restored panel loads its reasons again.
+    private fun closeAfterFailedLoad() {
+        if (!isAdded) {
+            return
+        }
+        dismissAllowingStateLoss()
+        showCenteredToast("加载失败,请重试!")
+    }
+
+    private fun showCenteredToast(message: String) {
+        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
+        ToastUtils.showShort(message)
     }
 
     // Sends the tapped entity's id as a string with an empty third argument; each outcome shows a
@@ -113,13 +134,11 @@
             "",
             object : Api.CommonCallback<Any> {
                 override fun onSuccess(errorData: Any?) {
-                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                    ToastUtils.showShort("谢谢您的反馈!")
+                    showCenteredToast("谢谢您的反馈!")
                 }
 
                 override fun onError(errMsg: String?) {
-                    ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-                    ToastUtils.showShort("报错失败,请重试!")
+                    showCenteredToast("报错失败,请重试!")
                 }
             })
     }
